Calling cancel() on the video processor does nothing except log a message saying it will not cancel. Someone who abandons a tout with many segments still pays for every remaining FFmpeg run, and the intermediate videos stay on disk.

Cancelling should take effect at the next step. The run in progress may finish, but from then on the processor starts no further FFmpeg run, and process() returns null, even for a single segment. The processed videos that the call made are removed. Source segments and the tout's final video file are left alone. A cancelled processor stays cancelled.

The cancel method only writes "Will not cancel." to the log. Its comment gives the reason: a running FFmpeg command cannot be stopped from here. That is true of the command in progress, but it says nothing about the commands that have not started yet. A tout with several segments is a sequence of separate runs, one per segment, then a join, then possibly an overlay pass. The gaps between those runs are natural places to stop, and nothing uses them today.

So I treat cancellation as cooperative. cancel() sets a flag, and the processing code reads it before it starts more work. Trying to kill the process in the middle of a run would need support from the command class, which probably does not exist, and it could leave a truncated file behind. That matters here because success is judged by a non-zero output length, so a half-written video would pass as a good one. Letting the current run end avoids that problem.

The flag has to be volatile. process() blocks while FFmpeg runs, so a useful cancel() call nearly always comes from another thread, and the processing thread must see the write promptly. No lock is needed, because the flag only goes from false to true and cancel() touches nothing else. I also keep the flag set for good. Clearing it when process() starts would lose a cancel that arrives just before the work begins. The processor is constructed as new VideoProcessor2(context, projectTout) for a given tout, so a cancelled instance can simply be replaced by a new one.

The essential check belongs in executeCommand, because that is where command.run() is called. Returning false there before the run means that no path can start FFmpeg after cancellation. It also leaves before the failure reporting, which is right, since a skipped run is not a processing error. That check alone would give poor behaviour further up, though: the segment loop would prepare another segment and then log a failure that never happened. I therefore also check at the top of the loop and again before the join, and I keep the overlay pass from being entered.

The single-segment case needs care. When its command fails, the processor falls back to the unprocessed segment and still hands back a result. A skipped command looks the same as a failed one at that level, so a cancelled single-segment run would come back as an apparent success pointing at the raw source. For that reason the final decision sits at the end of process(): if the flag is set, it returns null whatever the earlier stage produced. Null is already the documented failure value, so the result type does not change. Whether the caller shows an error message for null after a deliberate cancel still has to be checked.

Cleaning up is the other half. createNewVideoFile makes a fresh processed-segment file for each output, and after a cancel nobody receives those paths. I record each path as it is handed out and delete the recorded files when process() ends cancelled. An ordinary failure keeps its present behaviour, where files from earlier segments stay in place, because the task asks only about cancellation.

The list of paths must be emptied when process() starts. Otherwise an instance that completes one call, gives its caller a video, and is then cancelled during a second call would delete the first call's result. Source files are safe because only names made by createNewVideoFile enter the list. The final video file does not come from there either, so it stays. If the cancel arrives during the join, that file is a completed join and not a fragment. I still want to check whether the project keeps its own record of the files it creates, since that record could then point at deleted ones.

Take three segments with no overlays, and a cancel during the first run. Under the present lines the loop goes on through the second and third segments, the join follows, and a normal result comes back after four runs. Under the new lines the first run finishes, the loop sees the flag before the second segment, the join is skipped, the one processed file is deleted, and process() returns null after a single run.

Now take one segment, with the cancel arriving while its only run is in progress. Today process() returns the processed video as if nothing had happened. With the flag, the run still completes, but its output is deleted and the caller gets null. A cancel that lands after the last check in process() has no effect on that call, which is unavoidable and harmless.

Tests should pin down that a cancel before process() returns null with no command run, that a cancel during the first of several segments prevents the later runs, and that a cancelled single segment does not return its source path. They should also confirm that the source files survive, that an uncancelled run keeps its outputs, and that a result from an earlier successful call on the same instance is still there after a later cancelled one.

@@ -50,6 +50,18 @@
      */
     private final ProjectTout mProjectTout;
 
+    /**
+     * Paths handed out by createNewVideoFile since process() started, so that a cancelled run can
+     * remove what it made.
+     */
+    private final List<String> mCreatedVideoPaths = new ArrayList<>();
+
+    /**
+     * Set by cancel(), usually from another thread, and read before each step. It is never cleared,
+     * so a cancelled processor stays cancelled.
+     */
+    private volatile boolean mCancelled = false;
+
     protected VideoProcessor2(Context context, ProjectTout projectTout) {
         mContext = context;
         mProjectTout = projectTout;
@@ -57,8 +69,14 @@
 
     @Override
     public Result process() {
-        // Stays null when there are no segments or when a step fails, so callers must treat null
-        // as failure.
+        // Videos from an earlier call belong to its caller and must survive a later cancel.
+        mCreatedVideoPaths.clear();
+        if (mCancelled) {
+            Logger.i(TAG, "Processing was cancelled before it started");
+            return null;
+        }
+        // Stays null when there are no segments or when a step fails, and a cancelled run returns
+        // null as well, so callers must treat null as "no video".
         Result processResult = null;
         if (mProjectTout != null && mProjectTout.getSegments() != null) {
             if (mProjectTout.getSegments().size() == 1) {
@@ -75,17 +93,25 @@
         }
         // The overlay pass replaces the first-stage result outright, so a failed overlay run turns
         // an otherwise successful result into null.
-        if(processResult != null && mProjectTout.hasTextOverlays() && mProjectTout.isTextoverlayProcessingRequired()){
+        if(processResult != null && !mCancelled && mProjectTout.hasTextOverlays() && mProjectTout.isTextoverlayProcessingRequired()){
             Logger.v(TAG,"The tout has text overlays and sending "+processResult.videoPath);
             processResult = addTextOverlayToTheFinalVideo(mProjectTout.getTextOverlay(),processResult.videoPath);
         }
+        // Checked last, because a skipped single-segment command still yields the fallback result.
+        if (mCancelled) {
+            Logger.i(TAG, "Processing was cancelled");
+            deleteCreatedVideoFiles();
+            return null;
+        }
         return processResult;
     }
 
     @Override
     public void cancel() {
-        // Running FFmpeg commands cannot be stopped from here; the call only logs.
-        Logger.e(TAG, "Will not cancel.");
+        // A running FFmpeg command cannot be stopped from here and runs to its end; the flag keeps
+        // any further command from starting.
+        Logger.i(TAG, "Will cancel before the next command.");
+        mCancelled = true;
     }
 
     /**
@@ -135,8 +161,11 @@
         boolean shouldCancel = false;
         final StringBuilder concatList = new StringBuilder();
         // Iterates the tout's own segment list and stops at the first failure, so files already
-        // produced for earlier segments are left in place.
+        // produced for earlier segments are left in place. After a cancel, process() removes them.
         for (ProjectSegment segment : mProjectTout.getSegments()) {
+            if (mCancelled) {
+                break;
+            }
             final String processedSegmentForConcat = processSegment(segment);
             if (TextUtils.isEmpty(processedSegmentForConcat)) {
                 Logger.e(TAG, "Failed to process multiple segments!");
@@ -150,7 +179,7 @@
             concatList.append(processedSegmentForConcat);
             concatList.append("'\n");
         }
-        if (shouldCancel) {
+        if (shouldCancel || mCancelled) {
             return null;
         } else {
             boolean processSuccessful = false;
@@ -292,10 +321,14 @@
     /**
      * Success is judged by the output file having a non-zero length, not by any exit status;
      * File.length() is 0 for a missing file. A null command, or any exception during the run,
-     * returns false.
+     * returns false. Once the processor is cancelled, the command is not run and false is returned.
      */
     private boolean executeCommand(FFmpegCommand command, String newVideoFilePath) {
 
+        if (mCancelled) {
+            Logger.i(TAG, "Skipping the command because processing was cancelled");
+            return false;
+        }
         boolean isVideoSentToNextStep = false;
         if (command != null) {
             try {
@@ -350,12 +383,29 @@
 
     /**
      * Names the file after the current time in milliseconds, for example
-     * processed-segment-1700000000000.mp4, inside the project's file area.
+     * processed-segment-1700000000000.mp4, inside the project's file area. The path is remembered
+     * so that a cancelled run can delete the file.
      */
     private String createNewVideoFile() {
         long currentTime = System.currentTimeMillis();
         final ToutFile newProjectFile = mProjectTout.createNewProjectFile("processed-segment-" + currentTime + ".mp4");
-        return newProjectFile.getAbsolutePath();
+        final String newVideoFilePath = newProjectFile.getAbsolutePath();
+        mCreatedVideoPaths.add(newVideoFilePath);
+        return newVideoFilePath;
+    }
+
+    /**
+     * Removes the processed videos of a cancelled run. Source segments and the tout's final video
+     * file are never in the list, so they stay.
+     */
+    private void deleteCreatedVideoFiles() {
+        for (String path : mCreatedVideoPaths) {
+            final File createdFile = new File(path);
+            if (createdFile.exists() && !createdFile.delete()) {
+                Logger.e(TAG, "Could not delete " + path);
+            }
+        }
+        mCreatedVideoPaths.clear();
     }
 
     /**
